The about page only lets users copy the WeChat id. The QQ number and the phone number are shown too, but the only way to use them is to tap, which opens QQ chat or the dialer. Users who want to paste the number somewhere else have no way to get it. A long press on the QQ or phone row should copy the shown number and confirm it with the same toast the WeChat row uses.

Today the contact rows respond only to taps, routed through onViewClicked. The WeChat branch copies mTvAboutWechat's text into the clipboard, shows "复制成功" and then launches WeChat. The QQ branch builds an mqqwpa URI, and the phone branch opens ACTION_DIAL with the number read from mTvAboutPhone. Nothing ever copies the QQ or phone text. Someone without QQ sees only the install toast, and someone who wants to save the phone number has to retype it from the dialer.

I want to keep the tap behaviour exactly as it is and add long presses on ll_about_qq and ll_about_phone. Butterknife's annotations would be the obvious route, but these rows already go through the checked-in binding class. A long-click annotation would only take effect if that binding were regenerated. So I register the listeners directly in initView, calling findViewById on the view it receives. That view is probably the fragment's root, which holds these row ids, because the click binding finds them there as well. Both listeners call one small private helper, copyContact, which takes the TextView to copy from. It uses the same ClipboardManager call, trim and toast as the WeChat branch. I do not change the WeChat branch to use the helper, because its tap already copies and it should keep working exactly as before.

The main edge case is timing. The text views hold layout text until onSucc fills aboutEntity, so copying before then would put placeholder text on the clipboard. The helper therefore does nothing while aboutEntity is empty, using the same ObjectUtils.isNotEmpty check as the tap branches. The listeners always return true. If they returned false, releasing the finger after a long press would still count as a tap: the QQ row could show the install toast and the phone row could open the dialer. With true, the press is consumed whether or not anything was copied. If the request fails, aboutEntity stays null and long presses quietly do nothing, which matches how the phone and WeChat taps behave.

A test should check three things. A long press before the response leaves the clipboard unchanged and opens nothing. A long press after the response puts exactly the trimmed text of the matching row on the clipboard. A normal tap on each row still starts the same intent as before.

For example, suppose onSucc has set mTvAboutPhone to " 4001234567 ". Today a long press on the phone row produces no long-click action, and on release the row's click opens the dialer with tel:4001234567. With the new listener, the clipboard gets "4001234567", "复制成功" is shown and the dialer does not open. Before the response arrives, the same long press currently still falls through to a tap, which does nothing because aboutEntity is null. After the change it is consumed and also does nothing.

@@ -70,6 +70,23 @@
         super.initView(view);
         setTitle(R.string.about_us);
         mTvAboutVersion.setText(AppContext.getInstance().getVersionName());
+        // Long-pressing the QQ or phone row copies the number shown there, like a tap on the
+        // WeChat row copies the WeChat id. The press is always consumed so the tap action of the
+        // row does not also fire on release.
+        view.findViewById(R.id.ll_about_qq).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(mTvAboutQq);
+                return true;
+            }
+        });
+        view.findViewById(R.id.ll_about_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(mTvAboutPhone);
+                return true;
+            }
+        });
         // this is passed as the second argument, which hands the fragment to ServiceApi along with
         // the callback. Only success is handled here, so if the request fails the contact rows
         // keep their layout text and aboutEntity stays null.
@@ -161,6 +178,19 @@
     }
 
 
+    /**
+     * Copies the text of a contact row. Does nothing until getServiceInfo has filled aboutEntity,
+     * so the layout text is never copied.
+     */
+    private void copyContact(TextView textView) {
+        if (!ObjectUtils.isNotEmpty(aboutEntity)) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(textView.getText().toString().trim());
+        ToastUtil.showToasts("复制成功");
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_about;
